When the home screen's horizontal product row holds more than one product, the last product card is partly cut off on its right edge. The row's grid gets a total width that does not match the columns it is told to lay out: every column is given a few pixels more than the width budget allows for, and the spacing is budgeted once per product instead of once between neighbouring products. The row should be exactly as wide as all product columns plus the gaps between them, so every card is fully visible and scrollable into view.

In getView the adapter computes two widths from ProjectConfig.SCREEN_WIDTH. The grid's layout width is SCREEN_WIDTH*countNumber*6/19 plus countNumber*hSpacing. The column width, set a few lines later, is SCREEN_WIDTH*6/19 + 5. The stretch mode is 0, which is GridView.NO_STRETCH, and the column count is the product count, so the grid lays out exactly countNumber columns of columnWidth with hSpacing between them and never adjusts them to the width it was given.

The two formulas disagree. A single row of n columns with gaps needs n*columnWidth + (n-1)*hSpacing pixels. The layout width ignores the extra 5 px that columnWidth adds to each column and instead budgets hSpacing once per product rather than once per gap. Because hSpacing is also 5, the per-column surplus and the extra gap cancel only for one product; from the second product on, the grid is short by 5*(n-1) px, adjusted a little by the rounding difference below.

Take SCREEN_WIDTH 1080 and 4 products. columnWidth is 1080*6/19 = 341 plus 5, that is 346. The layout width today is 1080*4*6/19 = 1364 plus 4*5 = 20, giving 1384 px. The columns and gaps actually need 4*346 + 3*5 = 1399 px, so the last card loses 15 px on its right. With one product today's width is 341 + 5 = 346, which matches, so the bug only shows once there are two or more products; with two, 12960/19 truncates to 682, giving 692 against the needed 2*346 + 5 = 697.

The code suggests two other repairs. I could drop the + 5 from columnWidth so it matches the 6/19 share in the layout width, but the comment ties columnWidth to the inner adapter's image width plus 5, so the cell size is probably deliberate and shrinking it could crop images. I could also keep the one-big-multiplication form and just add the missing pieces, but multiplying count by SCREEN_WIDTH before the division truncates once, so floor(n*x) can exceed n*floor(x) by a pixel or so and the width would still drift from the real column sum. Deriving the total width from columnWidth itself removes both mismatches: whatever the cell size is, the row is exactly that many cells plus the gaps.

So I compute columnWidth first and build the layout width from it through a small private method that returns count*columnWidth + (count-1)*hSpacing. It reads hSpacing from the field, so a future change to the spacing keeps the width and setHorizontalSpacing in step. An empty product list gives count 0, where the formula would yield -hSpacing; a negative layout width has meaning on the platform (-1 is MATCH_PARENT and -2 WRAP_CONTENT), so a count of 0 or less returns 0 instead of a value that could be read as one of those flags.

The order of the setter calls on the grid stays as it is: layout params, column width, spacing, stretch mode, column count, adapter. Only the values and the point where columnWidth is computed move. The existing comments need mending: the worked example above gvparams now has to describe the new sum, the comment on columnWidth still holds and moves with it, the hSpacing javadoc claims the spacing is added once per product to the total width, which will no longer be true, and the class header should say that the grid is sized to exactly its columns and gaps.

Nothing outside the sizing changes. getCount still returns 1, getItem and the click listener still index the shared product list by position, and the constructor signature that the home tab activity uses when it builds this adapter stays the same. The layout width simply grows by 5*(n-1) px for n products, minus at most the rounding surplus the old expression had, and stays the same for a single product.

A test should pin the width helper for counts 0, 1, 2 and 4 with columnWidth 346 and spacing 5, expecting 0, 346, 697 and 1399, and check that for any count from 1 up the result equals the sum of the column widths plus the gaps; on a device, the right edge of the last card should line up with the end of the scrolled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advertised products as a single horizontal row inside one list item. getView
  * inflates that item, wraps the same product list in an XCProductGridViewAdapter, and sizes the
- * GridView with one column per product. Tapping a cell opens ProductDetailActivity with the
- * constructor's menu id and the tapped product's id. Static helpers convert between dp and pixels
+ * GridView with one column per product, exactly as wide as those columns and the gaps between
+ * them. Tapping a cell opens ProductDetailActivity with the constructor's menu id and the tapped
+ * product's id. Static helpers convert between dp and pixels
  * by display density.
  */
 package com.garrolio.app.view.xiaocao;
@@ -47,8 +48,8 @@
 	// 每个Item的宽
 	private int cWidth = 120;
 	/**
-	 * Gap in pixels between grid columns; it is also added once per product to the grid's total
-	 * width.
+	 * Gap in pixels between neighbouring grid columns; the grid's total width counts it once for
+	 * each pair of neighbouring columns, not once per product.
 	 */
 	private int hSpacing = 5;
 	/**
@@ -112,17 +113,16 @@
 		
 		//设置列（一个Item）的宽度
 		int countNumber = holder.gridAdapter.getCount();
-		// Width is the product count times 6/19 of the screen plus one spacing per product; with
-		// SCREEN_WIDTH 1080 and 4 products, 1080*4*6/19 = 1364 plus 20 gives 1384 px, truncated
-		// once because the multiplications run first.
-		LinearLayout.LayoutParams gvparams = new LinearLayout.LayoutParams(
-				ProjectConfig.SCREEN_WIDTH*countNumber *6/19+ countNumber
-						* hSpacing, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//Item的宽约为屏幕宽度的6/19
-		int columnWidth = ProjectConfig.SCREEN_WIDTH*6/19 + 5;
-		holder.gridView.setLayoutParams(gvparams);
 		// For a 1080-wide screen this is 1080*6/19 = 341 plus 5, i.e. 346 px, the inner adapter's
 		// image width plus 5.
+		int columnWidth = ProjectConfig.SCREEN_WIDTH*6/19 + 5;
+		// The grid is exactly as wide as its columns plus the gaps between them; with SCREEN_WIDTH
+		// 1080 and 4 products that is 4*346 + 3*5 = 1399 px, so the last column is not clipped.
+		LinearLayout.LayoutParams gvparams = new LinearLayout.LayoutParams(
+				gridWidth(columnWidth, countNumber),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.gridView.setLayoutParams(gvparams);
 		holder.gridView.setColumnWidth(columnWidth);
 		holder.gridView.setHorizontalSpacing(hSpacing);
 		// 0 is GridView.NO_STRETCH, and the column count equals the product count, so all products
@@ -153,6 +153,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Total width of a single-row grid: every column at full width plus one horizontal gap between
+	 * each pair of neighbouring columns. An empty grid is 0 px wide rather than a negative width,
+	 * which the layout would read as a special size flag.
+	 */
+	private int gridWidth(int columnWidth, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * columnWidth + (count - 1) * hSpacing;
+	}
+
 	private void selectItem(MenuObject menuObject) {
 
 		// Sets TabManagerActivity's static menu field before the activity is started.
